The search screen's history is only checked in one place, in the middle of a long scenario that re-searches by clicking a label. Two promises are never checked. Typing the same keyword twice should still leave a single saved entry and a single label, without stacking results. A keyword saved in one visit should show as a label when the search screen opens again, and clicking that label should list the same tips. I want both covered. I also want the repeat label search to confirm the shown labels and the list, not only the stored value.

The existing test opens the search screen and puts "曼城" into et_search. It clicks tv_search and waits, then expects three tips in the HaveMaterialListAdapter data. It then expects search_keyword_red to hold exactly List.of("曼城"), and the first label under ll_tags to read "曼城". Next it clicks that label, waits, and checks search_keyword_red again. Last, it lays out the list, clicks the first row and follows the started intent into MaterialDetailActivity. The class comment promises that a keyword "is kept once". That promise is checked only for the label-click path, and only against the stored object.

The test has three gaps. The repeat search through the label never checks what the screen shows afterwards. If the label row were appended a second time, or the adapter got the new results added to the old three instead of replacing them, the test would still pass. That is because it only rereads the stored value. The plain typed path is never repeated at all, and a duplicate guard that only works when the label triggers the search would go unnoticed. The history is also only read back inside the same activity instance. Nothing shows that a later visit to the search screen rebuilds its labels from search_keyword_red, and that is the whole point of saving the keyword.

I want two small helpers so the new cases stay short and read like the existing one. The first, search, takes an activity and a keyword. It sets the text on et_search, performs the click on tv_search and calls idle(1500), the same three steps the current test spells out. The second, labels, walks every child of ll_tags in layout order and collects the text of each child's tv_label. That turns the history row into a list I can compare with assertEquals against List.of(...), the same way the stored object is compared. The existing test switches its first three steps to search(a, "曼城"), which behaves exactly as before.

I considered checking the label count by reading tags.getChildCount() inline in each test. Comparing whole lists is stricter, though. It catches both a duplicate and a wrong label. When it fails, the message shows the actual labels, as the titles assertion already does with titles.toString().

In the existing scenario, after the label click and wait, I keep the stored-value assertion. I add two checks: labels(a) must equal List.of("曼城"), and the tip count must still be 3. Take the example of clicking the "曼城" label once after the first search. Today the test checks only that the stored list is ["曼城"]. With the new lines it also demands that the visible row is ["曼城"] and not ["曼城", "曼城"], and that the list still holds 3 tips rather than 6. No existing assertion is removed or loosened, and the later click into the detail screen still runs on the same list.

The first new test opens the screen and calls search(a, "曼城") twice in a row by typing. It then expects 3 titles, search_keyword_red equal to List.of("曼城"), and labels(a) equal to List.of("曼城"). This pins the "kept once" promise on the typed path as well. If only the label-click path deduplicated, the stored value would come out as ["曼城", "曼城"] and the test would fail there.

The second new test searches once in one activity. It then starts a fresh SearchSpecialistActivity through the same AppRunner with r.intentFor("SearchSpecialistActivity", "") and the same 500 ms start wait. It expects labels on the new screen to be ["曼城"]. It clicks that label, waits 1500 ms like the other searches, and expects 3 tips and an unchanged stored list. Both activities start from the same runner inside one try block, so the SpHelper storage is probably shared between them the same way it is shared between the two searches in the existing test. If AppRunner reset storage per start, the existing test would not show it, since all its storage reads come before it starts a second activity.

One edge case is that labels reads tv_label from each child directly, just as the existing assertion reads it from getChildAt(0). If a child ever lacked tv_label, the helper would throw rather than silently skip it. That is the behaviour I want from a test. The helpers are private and static like idle and titles, and they add no imports, since EditText, LinearLayout and TextView are already imported. The EditText import stays in use through the new search helper.

The class comment gets one more clause saying the saved keyword is offered again as a label when the search screen reopens, so it describes all three tests. No existing check changes meaning. The new cases only tighten what "kept once" and "kept" already claim.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** 有料搜索: a keyword lists the replacement's matching tips, is kept once in search_keyword_red, and a tip opens its detail (MaterialDetailActivity) with the tip. */
+/**
+ * 有料搜索: a keyword lists the replacement's matching tips, is kept once in search_keyword_red, is offered again as a
+ * history label when the search screen reopens, and a tip opens its detail (MaterialDetailActivity) with the tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSpecialistActivityTest {
 
@@ -46,13 +49,32 @@
         return out;
     }
 
+    /**
+     * Types keyword into the search box, presses search and waits for the response.
+     */
+    private static void search(Activity a, String keyword) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+        idle(1500);
+    }
+
+    /**
+     * Reads the history labels under ll_tags, in the order they are laid out.
+     */
+    private static List<String> labels(Activity a) {
+        LinearLayout tags = a.findViewById(R.id.ll_tags);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void searchListsMatchingTipsAndKeepsKeyword() throws Exception {
         try (AppRunner r = new AppRunner()) {
             Activity a = r.start(r.intentFor("SearchSpecialistActivity", ""), 500);
-            ((EditText) a.findViewById(R.id.et_search)).setText("曼城");
-            a.findViewById(R.id.tv_search).performClick();
-            idle(1500);
+            search(a, "曼城");
             List<String> titles = titles(a);
             assertEquals(titles.toString(), 3, titles.size());
             // The keyword is saved as a one-element list under search_keyword_red.
@@ -66,6 +88,9 @@
             tags.getChildAt(0).performClick();
             idle(1500);
             assertEquals(List.of("曼城"), SpHelper.getObject("search_keyword_red"));
+            // The history row and the list are replaced, not appended to.
+            assertEquals(List.of("曼城"), labels(a));
+            assertEquals(titles(a).toString(), 3, titles(a).size());
 
             RecyclerView list = a.findViewById(R.id.mRecyclerView);
             // Laying out the list creates the row views the click needs.
@@ -82,4 +107,34 @@
             assertTrue(StartApp.texts(r.start(next, 1500).getWindow().getDecorView()).contains(first.getExpert().getAnchorName()));
         }
     }
+
+    @Test
+    public void typingSameKeywordAgainKeepsOneEntry() throws Exception {
+        try (AppRunner r = new AppRunner()) {
+            Activity a = r.start(r.intentFor("SearchSpecialistActivity", ""), 500);
+            search(a, "曼城");
+            search(a, "曼城");
+            // A second typed search shows the same tips instead of adding to them.
+            List<String> titles = titles(a);
+            assertEquals(titles.toString(), 3, titles.size());
+            assertEquals(List.of("曼城"), SpHelper.getObject("search_keyword_red"));
+            assertEquals(List.of("曼城"), labels(a));
+        }
+    }
+
+    @Test
+    public void savedKeywordIsOfferedWhenSearchOpensAgain() throws Exception {
+        try (AppRunner r = new AppRunner()) {
+            search(r.start(r.intentFor("SearchSpecialistActivity", ""), 500), "曼城");
+            // A new search screen reads its history back from search_keyword_red.
+            Activity again = r.start(r.intentFor("SearchSpecialistActivity", ""), 500);
+            assertEquals(List.of("曼城"), labels(again));
+            LinearLayout tags = again.findViewById(R.id.ll_tags);
+            tags.getChildAt(0).performClick();
+            idle(1500);
+            List<String> titles = titles(again);
+            assertEquals(titles.toString(), 3, titles.size());
+            assertEquals(List.of("曼城"), SpHelper.getObject("search_keyword_red"));
+        }
+    }
 }
